Clearing the cache gives no account of what it achieved. The clean silently skips any file it fails to delete, and callers get nothing back, so the settings screen can only guess at what was freed or re-measure and hope. We want the clean to report how many bytes it really freed. Callers should also be able to read the raw cache size in bytes and format any byte count in the existing "K/M/G" style. That way the screen can show the space freed and notice a clean that left data behind. The existing size text and clean call must keep working as they do today.

Today the class offers two entry points. One is getTotalCacheSize, which sums getFolderSize over the internal cache directory and, when external storage is mounted, the external cache directory, then hands the total to the private getFormatSize. The other is clearAllCache, which walks the same two directories through deleteContents and returns void. deleteContents recurses into subdirectories and calls child.delete() on every entry, but it throws the boolean result away. A file that refuses to go simply stays, and nothing tells the caller.

The settings fragment calls both methods. It sets a text view from getTotalCacheSize and calls clearAllCache as a bare statement. With the current shape, the only way to learn what a clean did is to format the size again afterwards. The screen gets a string like "1.00M", not a number, so it cannot subtract two readings or tell "nothing to clear" from "clear failed". The size in bytes is computed inside getTotalCacheSize and then lost to formatting. The formatter itself is private, so a caller holding a byte count cannot render it in the same units.

I want three things. clearAllCache should return the bytes it actually freed. A public method should give the raw total in bytes. getFormatSize should become public so any byte count can be shown as "x.xxK", "x.xxM" or "x.xxG". Changing clearAllCache from void to long is source compatible for the existing statement call, which just ignores the value. getTotalCacheSize keeps its name, its String result and its throws Exception clause. It becomes a thin wrapper that formats the new getTotalCacheBytes, so the text on screen stays identical. The byte method does not need the throws clause, since nothing in getFolderSize throws a checked exception.

The freed count has to mean the same thing getFolderSize measures, or the numbers would not line up. getFolderSize counts only the length of regular files and treats a directory as the sum of its children. So deleteContents counts a file's length only when child.delete() returns true, and counts a directory only through its recursion. The directory's own delete stays best effort, as today. It will fail if a child survived, and that costs nothing in the count because the directory never contributed bytes of its own. I read the length before deleting, because after a successful delete length() returns 0.

I considered the simpler route of having clearAllCache return getTotalCacheBytes before minus after. That double-walks both trees and misattributes any file another component writes into the cache during the clean, such as an image loader saving a thumbnail. Counting per file as it is deleted is exact and costs no extra traversal. The early exits in deleteContents, for a null or non-directory argument and for listFiles returning null, now return 0 instead of returning nothing, so an unmounted or missing external cache directory contributes nothing.

Here is an example. Suppose the internal cache holds a.jpg of 2048 bytes and sub/b.bin of 1048576 bytes, with no external storage. getTotalCacheSize gives 1050624 bytes, which is 1026.0 K, which is 1.00195 M, shown as "1.00M". This is the same under the old and new lines. If both deletions succeed, clearAllCache now returns 1050624, and getFormatSize(1050624) renders "1.00M" for the freed text. If b.bin cannot be deleted, the old code still returns nothing. The new code returns 2048, shown as "2.00K", and getTotalCacheBytes afterwards reports the 1048576 bytes still in place.

An empty cache gives 0 from clearAllCache, and getFormatSize(0) stays "0M", so "freed nothing" renders the same way an empty cache already does. A file that vanishes between listFiles and delete yields a false from delete and adds nothing, which is correct since this clean did not free it.

Beyond the method bodies, the comments need updating. The class comment should say sizes count regular file bytes only. clearAllCache's comment should document its return value and point to getTotalCacheBytes for what remains. getFormatSize gets a comment now that it is public. The fragment can adopt the return value later. Its present code compiles and behaves as before, because the void-to-long change does not affect a statement call. The text it reads from getTotalCacheSize is byte-for-byte the same.

A test should build a temporary directory tree with files of known lengths and check that the freed total equals their sum. It should then make one file undeletable, for example by placing it under a read-only subdirectory, and check that the freed total drops by exactly that file's length while getTotalCacheBytes reports it afterwards. It should also pin getFormatSize at the boundaries: 0 gives "0M", 1023 bytes gives "1.00K", and 1048576 gives "1.00M".

@@ -8,7 +8,8 @@
 
 /**
  * The app's cache folders: the internal cache and, when external storage is mounted, the external
- * cache (image loader and Glide caches live there).
+ * cache (image loader and Glide caches live there). Sizes count the bytes of regular files only;
+ * folders themselves add nothing.
  */
 public class DataCleanManager {
 
@@ -16,21 +17,33 @@
      * Total size of the cache folders, as "0M" when empty, else "x.xxK", "x.xxM" or "x.xxG".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Total size of the cache folders in bytes, for callers that compare sizes or check what a
+     * clean left behind.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes the contents of the cache folders, keeping the folders themselves.
+     *
+     * @return the number of bytes actually freed, counting only files whose deletion succeeded;
+     * anything that could not be deleted is still reported by {@link #getTotalCacheBytes}
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -50,23 +63,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were really removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the way {@link #getTotalCacheSize} does, so a caller can show the result
+     * of {@link #clearAllCache} in the same units.
+     */
+    public static String getFormatSize(long size) {
         if (size == 0) {
             return "0M";
         }
